When an address lookup succeeds with an exact or fuzzy status, the position pane converts the returned latitude and longitude strings straight to numbers. If either value is missing or not a number, the callback throws and the result is lost. Such a result should instead be reported like a parse error, with the map left where it is, so a bad reply cannot break the pane.

In the missingFlag 1 branch, cases 1 (exact) and 2 (fuzzy) each call Double.parseDouble on result.getLat() and result.getLongitude(). They scale the values by 1E6, call pane.moveToLatLng, and then show the matching toast. The comment there admits that a null or non-numeric string makes parseDouble throw. Nothing catches that, so a reply whose status says it found coordinates but whose coordinate fields are empty or garbled throws out of onDialogDone. No toast appears. The finish message below is never filled. The exception probably reaches the map helper's listener call and takes the screen down. The reply data comes from the network, so this is a real gap in the callback's own job, not a theoretical one.

The pane already has a way to tell the user that a reply could not be understood: case 99 shows the position_address_parse_error string. A status of 1 or 2 with unusable coordinates is the same situation in practice. It should get the same toast and leave the map alone, rather than inventing a new message. I also want the two cases to stop carrying duplicated parsing code. I will move the conversion and the move into one private method that returns whether it succeeded. Each case then picks its own string on success, or the parse-error string on failure. I considered wrapping the whole switch in a try/catch, but that would also swallow failures from resource lookups or showToast. Keeping the guard around the coordinate handling alone is narrower and easier to reason about.

Inside the method, a null latitude or longitude returns false before parsing, and NumberFormatException from either parse also returns false. The method calls moveToLatLng only after both values have parsed, so a good latitude paired with a bad longitude never moves the map halfway. Each getter is called once rather than twice. That is harmless because the values are only read. Everything after the switch stays the same: the map-center read, the 16-character wrapping of the address, and the finish message. So when parsing fails the finish message is still built, using the unchanged map center. The method returns false on every path, as before.

For example, take a reply with status 1, latitude "25.5" and longitude "121.5". Today this moves the map to 25500000, 121500000 and shows the exact toast. With the new method it does exactly the same. Now take status 2 with latitude "" and longitude "121.5". Today parseDouble("") throws NumberFormatException and nothing after it runs. With the change, the method returns false, the map stays put, and the parse-error toast shows before the finish message is filled. A null latitude under status 1 currently throws NullPointerException; it now takes the same parse-error path.

A test should feed AddressSearch results with statuses 1 and 2 and cover valid coordinates, a null field, an empty string and a non-numeric string. It should check whether moveToLatLng was called and which string resource the toast used, and confirm that the finish message view is set in every case. The old inline comment about microdegree conversion moves with the code into the new method, so that it stays accurate.

@@ -46,23 +46,30 @@
               switch (statusCode)
               {
                   case 1: // exact
-                      // Converts degree strings to integer microdegrees, so "25.5" gives 25500000.
-                      // A null or non-numeric string makes parseDouble throw.
-                      int lat2 = (int) (Double.parseDouble(result.getLat()) * 1E6);
-                      int lon2 = (int) (Double.parseDouble(result.getLongitude()) * 1E6);
-                      pane.moveToLatLng(lat2, lon2);
-                                    
-                      text = pane.getResources().getText(AppUtils.getResourceId(pane, "string", "position_address_exact"))
-                                      .toString();
+                      // Unusable coordinates are reported like a parse error and leave the map where it is.
+                      if (moveToResult(result))
+                      {
+                          text = pane.getResources().getText(AppUtils.getResourceId(pane, "string", "position_address_exact"))
+                                          .toString();
+                      }
+                      else
+                      {
+                          text = pane.getResources().getText(AppUtils.getResourceId(pane, "string", "position_address_parse_error"))
+                                          .toString();
+                      }
                       pane.showToast(text);
                       break;
                   case 2: // fuzzy
-                      int lat1 = (int) (Double.parseDouble(result.getLat()) * 1E6);
-                      int lon1 = (int) (Double.parseDouble(result.getLongitude()) * 1E6);
-                      pane.moveToLatLng(lat1, lon1);
-                                    
-                      text = pane.getResources().getText(AppUtils.getResourceId(pane, "string", "position_address_fuzzy"))
-                                      .toString();
+                      if (moveToResult(result))
+                      {
+                          text = pane.getResources().getText(AppUtils.getResourceId(pane, "string", "position_address_fuzzy"))
+                                          .toString();
+                      }
+                      else
+                      {
+                          text = pane.getResources().getText(AppUtils.getResourceId(pane, "string", "position_address_parse_error"))
+                                          .toString();
+                      }
                       pane.showToast(text);
                       break;
                   case 99: // parse error
@@ -118,4 +125,27 @@
       }
   
   return false;
+  }
+
+  // Converts degree strings to integer microdegrees, so "25.5" gives 25500000, and moves the map
+  // there. Returns false without moving the map when either value is null or not a number.
+  private boolean moveToResult(AddressSearch result)
+  {
+      String lat = result.getLat();
+      String lon = result.getLongitude();
+      if (lat == null || lon == null)
+      {
+          return false;
+      }
+      try
+      {
+          int latE6 = (int) (Double.parseDouble(lat) * 1E6);
+          int lonE6 = (int) (Double.parseDouble(lon) * 1E6);
+          pane.moveToLatLng(latE6, lonE6);
+          return true;
+      }
+      catch (NumberFormatException e)
+      {
+          return false;
+      }
   }}
